Every slice operation on the video editor (delete, split, trim one slice, trim the whole video) immediately runs the full cut step. Each one flags the project, asks the compositor to re-cut, fires a binding notification and calls the caller's start and finish callbacks. A screen that wants to apply several slice edits as one user action therefore triggers a re-cut and a callback pair for every intermediate state. Callers should be able to group several slice edits so that the cut runs once, on the final state, with a single start/finish report.

Today every slice method ends the same way. deleteSlice, splitSlice, updateSlice and updateVideo store the callback they were given in the cutInterface field, change the video track group through ProjectCompat, and then call cutVideo. That private method is the only place the cut pipeline runs. It returns early when the group has no child nodes. Otherwise it calls onStartCut, sets the cut-delete flag on the project, calls mCompositor.videoCut(), fires notifyPropertyChanged(8) and finally reports onFinishCut(true). Nothing in the class lets a caller put this off.

The cost shows with a compound edit. Take a group of four slices where the user removes the third and the first at once. Today that means deleteSlice(2, cb) followed by deleteSlice(0, cb). The result is two setCutDelete calls, two compositor cuts, two binding notifications, and the pairs onStartCut/onFinishCut(true) twice. The first cut works on a three-slice state the user never asked to see. A split followed by a trim on one of the halves has the same problem. The edits themselves are cheap; the cut and the UI reaction are what should happen once.

I want an explicit batch: an opening call, and a closing call that takes the callback for the whole group. Between the two, the slice methods still change the track group at once, so later edits in the batch see the result of earlier ones. Only the cut step is held back. The natural place for this is cutVideo itself, because all four slice methods already go through it. A check at its top can record that a cut is due and return, and none of the slice methods needs a new branch. The check goes before the empty-group test on purpose. Whether the group ended up empty should be decided on the final state when the batch closes, not on some intermediate one.

Another design would add a list-taking deleteSlices method, which is what the four-slice example seems to ask for. It only covers deletion, though. Splits and trims cannot be combined with it, and each new combination would need its own method. A begin/end pair covers every current slice method and any later one that ends in cutVideo.

The state is a depth counter and a pending flag. A counter instead of a boolean lets batches nest. A helper that opens its own batch can be called from code that already opened one, and only the outermost close runs the cut. The pending flag means that closing a batch with no slice edit inside is a no-op, with no spurious re-cut and no notification. updateVideo returns before cutVideo when the group is null, so it correctly leaves the flag unset in that case.

Callbacks need care. Each slice method still overwrites cutInterface as it does now, but inside a batch those callbacks are never called, because cutVideo returns before touching them. The closing call then sets cutInterface to its own argument and runs cutVideo. So exactly one onStartCut/onFinishCut pair goes to the callback given at the close. If the group is empty at that point, the existing rule applies and no callback fires at all, the same as for a single edit. I document this on the methods and update the field comment, which currently says only the slice methods overwrite the field. The class header describing the shared cut step also needs a sentence about batching. I add a comment in deleteSlice noting that, inside a batch, earlier deletions have already shifted later positions. Callers deleting several slices should go from the highest index down.

Closing without an open batch just returns. The class has no exception-style error handling anywhere, and an unbalanced close is harmless: nothing is pending and nothing is cut. A small query method for whether a batch is open helps code that shares an editor instance decide whether it needs to open its own.

With the new code, the four-slice example becomes beginCutBatch(), deleteSlice(2, null), deleteSlice(0, null), endCutBatch(cb). The two deletions leave the group at two slices. The cut step runs once, so there is one setCutDelete, one videoCut, one notifyPropertyChanged(8), and cb gets onStartCut then onFinishCut(true). If instead all four slices are deleted inside the batch, endCutBatch finds no child nodes and returns without callbacks, just as the last of four separate deleteSlice calls does today.

Code that never opens a batch behaves exactly as before: the depth stays zero, the new check in cutVideo is skipped, and the rest of the method is unchanged. That covers updateVideo as the cut panel uses it now.

A test should check four things. With no batch, a single deleteSlice still produces one start/finish pair. Two edits inside a batch produce no callbacks until the close and then exactly one compositor cut and one pair on the closing callback. A nested close does nothing until the outer close. An empty batch, or a close without a begin, calls neither the compositor nor the callback.

@@ -2,7 +2,9 @@
  * Edits a project's video slices and also forwards record-clip, aspect-ratio, canvas-size,
  * thumbnail and side-blur requests. Slice operations change the video track group through
  * ProjectCompat, then run one shared cut step. That step flags the project, asks the compositor to
- * apply the cut, fires a binding notification and reports to the caller's ICutInterface. Ratio and
+ * apply the cut, fires a binding notification and reports to the caller's ICutInterface. Slice
+ * edits made between beginCutBatch and endCutBatch share a single cut step that runs when the
+ * outermost batch closes. Ratio and
  * record-clip calls pass straight to CompositorContext, and thumbnails come from generators made
  * by the session client's bootstrap.
  */
@@ -27,9 +29,18 @@
 public class VideoEditor extends BaseObservable implements IMediaEditor {
     /**
      * Callback of the most recent slice operation; each of those methods overwrites it before
-     * calling cutVideo.
+     * calling cutVideo, and endCutBatch overwrites it with its own callback before the deferred
+     * cut.
      */
     private ICutInterface cutInterface;
+    /**
+     * Number of open cut batches; while it is above zero, cutVideo only records that a cut is due.
+     */
+    private int cutBatchDepth;
+    /**
+     * Whether a slice edit reached cutVideo while a batch was open.
+     */
+    private boolean cutPending;
     private SessionClient mSessionClient;
     private Project project;
     /**
@@ -54,9 +65,14 @@
     /**
      * Shared tail of the slice edits. With no child nodes left it returns before any callback, so
      * the caller gets neither onStartCut nor onFinishCut, although the edit itself was already
-     * applied.
+     * applied. Inside a batch it only marks the cut as pending and returns, so the callback passed
+     * to the edit is not called; the cut runs later from endCutBatch.
      */
     private void cutVideo() {
+        if (cutBatchDepth > 0) {
+            cutPending = true;
+            return;
+        }
         if (!videos.hasChildNodes()) {
             return;
         }
@@ -74,6 +90,38 @@
         }
     }
 
+    /**
+     * Opens a batch of slice edits. Until the matching endCutBatch, deleteSlice, splitSlice,
+     * updateSlice and updateVideo still change the track group right away, but the cut step and
+     * their callbacks are held back. Batches may nest; only closing the outermost one runs the cut.
+     */
+    public void beginCutBatch() {
+        cutBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one and at least one slice edit
+     * was made inside, the cut step runs once and reports to the given callback, under the same
+     * empty-group rule as a single edit. Without an open batch, or with no edit inside it, the
+     * callback is not called.
+     */
+    public void endCutBatch(ICutInterface cutInterface) {
+        if (cutBatchDepth == 0) {
+            return;
+        }
+        cutBatchDepth--;
+        if (cutBatchDepth > 0 || !cutPending) {
+            return;
+        }
+        cutPending = false;
+        this.cutInterface = cutInterface;
+        cutVideo();
+    }
+
+    public boolean isInCutBatch() {
+        return cutBatchDepth > 0;
+    }
+
     public boolean isAspectRatioModeLocked() {
         return mCompositor.isAspectRatioModeLocked();
     }
@@ -156,7 +204,7 @@
     public void deleteSlice(int position, ICutInterface cutInterface) {
         this.cutInterface = cutInterface;
         // The edit is applied first, so cutVideo's empty check and the compositor both see the
-        // changed group.
+        // changed group. Inside a batch, earlier deletions have already shifted later positions.
         ProjectCompat.removeVideoTrackByIndex(project, position);
         cutVideo();
     }
